Some English texts on the status summary are wrong when a count is one. The resource line reads "Status for 1 resources:", the recordings line "1 Active recordings, 5 Completed", and the thresholds line has the same fault. A single resource, recording or threshold is an ordinary case, so users see broken grammar in the default language. These three texts should read correctly for any count, including zero and one. The code that fills them must keep working as it is, with the same keys and the same arguments in the same order. All other texts stay unchanged.

Three patterns in this bundle place a number directly in front of a plural noun. SUMMARY_STATUS_CATEGORY_DESC is "Status for {0} resources:", RECORDINGS_LABEL is "{0} Active recordings, {1} Completed", and THRESHOLDS_LABEL is "{0} Active thresholds, {1} Not active". The noun is fixed text while the number comes from the caller, so the two agree only when the number happens to take a plural. The cause lies entirely in the wording held here; nothing a caller passes can repair it short of passing a false number.

With 1 and 5, the recordings pattern gives "1 Active recordings, 5 Completed" today. With 1 and 0, the thresholds pattern gives "1 Active thresholds, 0 Not active", and the resource pattern with 1 gives "Status for 1 resources:". With 2 and 5 the recordings text is "2 Active recordings, 5 Completed", which is grammatical. That explains how the fault is easy to overlook: the sample values in the comments, 12 for the resources and 2 and 5 for the recordings, are all plural.

The obvious remedy is a choice format inside the pattern, with a singular branch for one and a plural branch for everything else. I decide against it because it changes the contract of the placeholder. A plain {0} accepts a number or an already formatted string, whereas a choice element accepts only a number and throws IllegalArgumentException for a string. Some callers probably convert their counts to text first, and a grammar fix must not turn a readable line into an exception. A plain placeholder also survives any simple substitution that knows nothing about format types.

A second possibility is a separate singular key beside each plural one. That would leave every caller choosing between two keys, and the recordings and thresholds lines each carry two counts. It also does nothing by itself: until the calling code is reworked, the page would still show the wrong text. Since the defect is in the wording, I want the wording alone to cure it.

So I make the sentences independent of the number by putting the noun first and the count after it. The recordings value becomes "Active recordings: {0}; Completed: {1}", and the thresholds value becomes "Active thresholds: {0}; Not active: {1}". Here the plural noun is a heading for a quantity, which English accepts for zero, one and many alike. The resource line becomes "Resource status ({0} in total):", where the noun no longer depends on the number at all. It keeps its closing colon, because it evidently introduces whatever follows it on the page.

Run through the new patterns, 1 and 5 give "Active recordings: 1; Completed: 5", and 2 and 5 give "Active recordings: 2; Completed: 5". Thresholds with 1 and 0 read "Active thresholds: 1; Not active: 0". The resource line gives "Resource status (1 in total):" for 1 and "Resource status (12 in total):" for 12. None of these needs a special case.

The separator between the two counts changes from a comma to a semicolon, and that is deliberate. Once the count follows its label, a comma would come straight after the digits, and MessageFormat groups large numbers with commas in English. A count of 1200 would then read "1,200, Completed", which is hard to scan. With the semicolon it reads "Active recordings: 1,200; Completed: 5". The character has no special meaning in a message pattern, and neither do the parentheses in the resource line, so no quoting is needed.

The interface to the callers stays as it is. The key strings are untouched, {0} and {1} keep their meaning and order, and the active count still comes first in both two-part lines. The summary bean takes this class's loader and the chart data passes its class name, and neither of those is affected. What a caller does notice is the text itself: three strings come out differently, for plural counts as well as for one. Code that compares or parses the finished English sentence would be disturbed, though that is an unlikely thing to do with a display string.

The severity patterns deserve a look because they also begin with a count. "{0} Critical", with 1, reads "1 Critical", and with 3 it reads "3 Critical". The word after the number is an adjective and never takes a plural, and the same goes for Warning, Informational and OK as they are used here as severity names. I leave those values alone and state the reason in the comment on SUMMARY_CRITICAL_STATUS, so that nobody later rewrites them for the sake of symmetry.

Two comments quote the old sentences and would become false. The one on SUMMARY_STATUS_CATEGORY_DESC shows "Status for 12 resources:", and the one on RECORDINGS_LABEL shows "2 Active recordings, 5 Completed" while also speaking for THRESHOLDS_LABEL. I give each constant its own description with its own sample, including a count of one, since that is the value that exposes the problem. The opening comment gains the general rule, so that a new counted message does not bring the same mistake back.

The locale variants need no change for this to work. They are looked up by the same keys, and a variant that holds its own text for one of these three keys goes on showing it. Where a variant lacks the key, the user gets the new English sentence through the fallback. If a regional English variant exists with its own copies of these patterns, it would still have the old grammar, and that remains to be checked separately. The new lines are also slightly longer than the old ones, so the space available on the page merits a glance.

A test should load the bundle, format each of the three patterns through MessageFormat with an English locale, and compare whole sentences for 0, 1 and a larger number. For the two-part lines it should use different values for the two arguments, so that swapped placeholders cannot pass unnoticed. One case ought to pass the counts as strings, for example "1" and "5", and expect the same sentence as for numbers. That case pins the property that rules out the choice format.

@@ -4,8 +4,12 @@
  * with it in CONTENTS. Each key constant holds its own name as its value, so the key text and the
  * constant cannot drift apart within this class. Some values are patterns with numbered
  * placeholders such as {0} and {1}, which the caller must fill with the matching number of
- * arguments before display. Locale variants in the same package with a language suffix reuse these
- * same key strings and fall back to this bundle for any key they lack.
+ * arguments before display. The wording of a pattern must read correctly for every count,
+ * including 0 and 1, so a count is never placed directly in front of a plural noun: put the noun
+ * first and the count after it, as in "Active recordings: {0}". Keep the placeholders plain rather
+ * than using a choice format, because a choice format rejects a count that the caller passes as a
+ * string. Locale variants in the same package with a language suffix reuse these same key strings
+ * and fall back to this bundle for any key they lack.
  */
 package com.ibm.director.console.statusmgr.mri;
 
@@ -48,7 +52,9 @@
 	public static final String SUMMARY_OK_LABEL = "SUMMARY_OK_LABEL"; //$NON-NLS-1$
   	/**
   	 * The {0} in this value is a count that the caller supplies; with 3 it reads "3 Critical", and
-  	 * without an argument the placeholder is left unfilled.
+  	 * without an argument the placeholder is left unfilled. The severity word is the same for every
+  	 * count, so with 1 it reads "1 Critical"; the warning, informational and OK patterns below work
+  	 * the same way.
   	 */
   	public static final String SUMMARY_CRITICAL_STATUS = "SUMMARY_CRITICAL_STATUS"; //$NON-NLS-1$
   	public static final String SUMMARY_WARNING_STATUS = "SUMMARY_WARNING_STATUS"; //$NON-NLS-1$
@@ -69,8 +75,9 @@
   	public static final String SUMMARY_COMMON_TASKS_LABEL ="SUMMARY_COMMON_TASKS_LABEL"; //$NON-NLS-1$
   	public static final String SUMMARY_STATUS_CATEGORY_LABEL ="SUMMARY_STATUS_CATEGORY_LABEL"; //$NON-NLS-1$
   	/**
-  	 * The value puts the caller's {0} in the middle of the sentence, for example "Status for 12
-  	 * resources:".
+  	 * The caller's {0} is the number of resources that the status covers. No word in the value
+  	 * depends on that number: with 12 it reads "Resource status (12 in total):", and with 1 it
+  	 * reads "Resource status (1 in total):".
   	 */
   	public static final String SUMMARY_STATUS_CATEGORY_DESC ="SUMMARY_STATUS_CATEGORY_DESC"; //$NON-NLS-1$
   	public static final String HEALTH_TASK_LABEL = "HEALTH_TASK_LABEL"; //$NON-NLS-1$
@@ -84,10 +91,16 @@
   	public static final String THRESHOLDS_TASK_LABEL = "THRESHOLDS_TASK_LABEL"; //$NON-NLS-1$
   	public static final String RECORDINGS_TASK_LABEL = "RECORDINGS_TASK_LABEL"; //$NON-NLS-1$
   	/**
-  	 * Both this value and THRESHOLDS_LABEL take two arguments in order; with 2 and 5 the value
-  	 * reads "2 Active recordings, 5 Completed".
+  	 * This value takes two arguments in order, the number of active recordings and the number of
+  	 * completed ones. Each count follows its label, so the text suits any number; with 1 and 5 the
+  	 * value reads "Active recordings: 1; Completed: 5".
   	 */
   	public static final String RECORDINGS_LABEL = "RECORDINGS_LABEL"; //$NON-NLS-1$
+  	/**
+  	 * This value takes two arguments in order, the number of active thresholds and the number of
+  	 * those that are not active. It is worded like RECORDINGS_LABEL; with 1 and 0 the value reads
+  	 * "Active thresholds: 1; Not active: 0".
+  	 */
   	public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL"; //$NON-NLS-1$
   	public static final String EVENT_LOG_TASK_LABEL = "EVENT_LOG_TASK_LABEL"; //$NON-NLS-1$
   	/**
@@ -138,7 +151,7 @@
 		{SUMMARY_STATUS_LABEL, "Status tasks"},
 		{SUMMARY_COMMON_TASKS_LABEL, "Common tasks"},
 		{SUMMARY_STATUS_CATEGORY_LABEL, "Status"},
-		{SUMMARY_STATUS_CATEGORY_DESC, "Status for {0} resources:"},
+		{SUMMARY_STATUS_CATEGORY_DESC, "Resource status ({0} in total):"},
 		{HEALTH_TASK_LABEL, "Health summary"},
 		{LIVEDATA_TASK_LABEL, "Live Data"},
 		{PROBLEMS_TASK_LABEL, "View problems"},
@@ -149,8 +162,10 @@
 		{MONITORS_TASK_LABEL, "Monitors"},
 		{THRESHOLDS_TASK_LABEL, "Thresholds"},
 		{RECORDINGS_TASK_LABEL, "Recordings"},
-		{RECORDINGS_LABEL, "{0} Active recordings, {1} Completed"},
-		{THRESHOLDS_LABEL, "{0} Active thresholds, {1} Not active"},
+		// A semicolon separates the two counts, because a comma right after the first one would be
+		// confused with the grouping commas of a large number such as 1,200.
+		{RECORDINGS_LABEL, "Active recordings: {0}; Completed: {1}"},
+		{THRESHOLDS_LABEL, "Active thresholds: {0}; Not active: {1}"},
 		{EVENT_LOG_TASK_LABEL, "Event log"},
 		{CHART_TITLE, "System Status Chart"}
 	};
